When the consumption row in the member list binds a record whose type is none of total, online, store or custom, it leaves the icon and subtitle untouched. Because rows are recycled, such a record can show the shop icon, or the online icon together with another record's subtitle, depending on what the row held before. Members then read wrong details next to a correct title and value. A record of an unrecognised type should always show the general "other" icon and no subtitle, arrow or click. Rows of the four known types must look and behave as they do now.

The consumption row's bind sets the styled title and value, turns the arrow off, drops the click listener, and then walks a chain of four type comparisons. Only inside those branches are setIcon and setSubTitle called. There is no final else, so a type that matches nothing falls through with both untouched. The comment above the chain even says so: the icon and subtitle from the previous bind stay.

That matters because these holders are reused. The adapter's onBindViewHolder calls bind on whatever holder it is given, and the existing comment about clearing the arrow and click first gives recycling as its reason. So the code already guards two of the four pieces of state that the type decides and forgets the other two. The title and value are rewritten every time, which makes the fault harder to spot: the text is right while the icon and subtitle belong to another record.

Take a holder that first binds a record with the ONLINE name as its type and "Web shop" as its subtitle, then a record whose type is "GIFT", assuming no constant has that name. Today the first bind sets icon_buydetail_online and the subtitle "Web shop"; the second matches no branch, so the GIFT row still shows the online icon and "Web shop". With the reset in place, the second bind starts by setting icon_buydetail_other and a null subtitle, matches neither remaining branch, and ends there. If the earlier record was a STORE one, the leftover today is icon_buydetail_shop, and afterwards it is again the general icon.

The smallest cure would be an else branch that repeats the two calls from the TOTAL and CUSTOM branches. It would work, but it would be a third copy of the same pair, and the state would still be handled in two styles, half cleared up front and half per branch. I prefer to extend the approach the code already takes for the arrow and click: put everything the type decides back to a default first, then let branches state only how they differ. A small private method holds the four resets, so anyone adding another piece of type-dependent state has one obvious place for it.

The default has to be something sensible for an unknown type. TOTAL and CUSTOM both already use icon_buydetail_other with no subtitle, so that is the general look of this row and the least surprising choice. It also means those two branches would only repeat the defaults, so they can go. STORE no longer needs to clear its subtitle either. What remains is ONLINE, which sets its icon and subtitle, and STORE, which sets its icon and may enable the drill-down under the same condition as before.

For the known types the final state is the same as today. One difference is that an ONLINE or STORE row now gets the general icon for a moment before its own, within the same bind call. The setters probably just update child views, so nothing should be drawn in between, but it is worth a quick look at BrivanorConsumeView to confirm that setIcon does not start anything asynchronous.

A null type behaves like an unknown one: equals on the constant's name returns false for null, so the record gets the defaults instead of leftovers. A fresh holder that binds an unknown type first also changes slightly, since it now gets the general icon explicitly, where today it shows whatever the view starts with. The comments describing the old fall-through become false, so they have to be rewritten, and the file's opening description should mention the fallback.

A test should bind one holder twice. ONLINE with a subtitle followed by an unknown type should end with the general icon and no subtitle; a clickable STORE record with a non-empty list followed by an unknown type should also end with no arrow and no listener. Binding TOTAL and CUSTOM after ONLINE is worth pinning as well, because those types now rely wholly on the reset.

@@ -2,9 +2,10 @@
  * Defines the row holders that ConsumeListAdapter creates, each of which binds one
  * MemberConsumeInfo into its own layout through the shared abstract bind. The date holder shows
  * only the title, and the list holder shows title and value in two text views. The consumption
- * holder puts title and value into one styled string and picks an icon by type. For store records
- * it may also enable a click that opens the other-consumption screen, using the context and list
- * saved during its most recent bind.
+ * holder puts title and value into one styled string and picks an icon by type, using the general
+ * icon for any type without one of its own. For store records it may also enable a click that
+ * opens the other-consumption screen, using the context and list saved during its most recent
+ * bind.
  */
 package app.brivanor.ui;
 
@@ -89,32 +90,34 @@
             spannableString2.setSpan(new ForegroundColorSpan(CmsColorManager.getInstance().getMoneyColor(this.itemView.getContext().getResources().getColor(ColorRes2.cms_color_black_20))), 0, memberConsumeInfo.value.length(), 0);
             spannableStringBuilder.append(spannableString2);
             this.consumeView.setSpannableShopConsume(spannableStringBuilder);
-            // Arrow and click are cleared first because holders are recycled; only the STORE
-            // branch below turns them back on.
-            this.consumeView.setArrowShow(false);
-            this.consumeLayout.setOnClickListener(null);
-            // Icon and subtitle depend on the type, and only ONLINE shows a subtitle. A type
-            // matching none of the four branches keeps the icon and subtitle from the previous
-            // bind.
-            if (ConsumeType.TOTAL.getName().equals(memberConsumeInfo.type)) {
-                this.consumeView.setIcon(DrawableIds.icon_buydetail_other);
-                this.consumeView.setSubTitle(null);
-            } else if (ConsumeType.ONLINE.getName().equals(memberConsumeInfo.type)) {
+            // Holders are recycled, so everything the type decides goes back to its default
+            // first. TOTAL, CUSTOM and any unrecognised type simply keep these defaults.
+            resetTypeState();
+            // Only ONLINE shows a subtitle, and only STORE can turn the arrow and click on.
+            if (ConsumeType.ONLINE.getName().equals(memberConsumeInfo.type)) {
                 this.consumeView.setIcon(DrawableIds.icon_buydetail_online);
                 this.consumeView.setSubTitle(memberConsumeInfo.subTitle);
             } else if (ConsumeType.STORE.getName().equals(memberConsumeInfo.type)) {
                 this.consumeView.setIcon(DrawableIds.icon_buydetail_shop);
-                this.consumeView.setSubTitle(null);
                 // The drill-down needs both a clickable record and a non-empty list; a clickable
                 // record with an empty list still shows no arrow and has no click.
                 if (memberConsumeInfo.clickable && this.consumeList.size() > 0) {
                     this.consumeView.setArrowShow(true);
                     this.consumeLayout.setOnClickListener(new OtherConsumeClickListener(this));
                 }
-            } else if (ConsumeType.CUSTOM.getName().equals(memberConsumeInfo.type)) {
-                this.consumeView.setIcon(DrawableIds.icon_buydetail_other);
-                this.consumeView.setSubTitle(null);
             }
+        }
+
+        /**
+         * Puts every piece of view state that depends on the record's type back to its default:
+         * the general icon, no subtitle, no arrow and no click. State added for a single type
+         * must be reset here too, or it leaks into the next record bound to this holder.
+         */
+        private void resetTypeState() {
+            this.consumeView.setIcon(DrawableIds.icon_buydetail_other);
+            this.consumeView.setSubTitle(null);
+            this.consumeView.setArrowShow(false);
+            this.consumeLayout.setOnClickListener(null);
         }
     }
 
